The product customization screen has no way back from a change. Every quantity or selection change overwrites the working product, so a customer who taps the wrong ingredient must remember the earlier quantity and re-enter it, or cancel and lose everything. Let the customer step backwards and forwards through their changes, and return to the product as it was when the screen opened, through new `UiIntent.Undo`, `UiIntent.Redo` and `UiIntent.Reset` intents. The state should tell the screen which of the three is currently available. Confirm must hand over exactly the product that is on display.

The view model holds one working copy in `product`, which `init` fills from `args.product`. When a quantity changes, `onChangeQuantity` assigns the result of `product.update(option.getIdHierarchy(), newQuantity)` straight back to `product` and then rebuilds `items`. Apart from the opening product, which `args` still holds, the value that `product` held before the assignment is not kept anywhere, so the earlier state of the customization is gone as soon as the next one exists.

That leaves the customer two ways to correct a mistake. They can find the option again and set the old quantity by hand, which requires remembering it. Otherwise they can send `UiIntent.Cancel`, which dispatches `UiAction.Close` and hands over no product at all, so the good changes are lost together with the bad one.

The existing design makes a better answer cheap. `update` returns a product that is assigned to `product`, and the header comment describes it as an updated copy, so the old object should remain valid after a change. I only need to hold on to the previous products instead of dropping them. I have not read `update` itself, so it is worth checking that it really leaves its receiver untouched, although the present wording already relies on that.

The alternative is to record each change as an option id and an old quantity, and to undo it by calling `update` with the old quantity. I decide against this. It requires reading the previous quantity from the option, and it assumes that one `update` call is always the exact inverse of another. If `update` ever adjusts a neighbouring option as well, the inverse call would miss that. Whole products restore everything, whatever `update` does internally.

So I keep two stacks of `ParcelProduct`, `undoStack` and `redoStack`, with the nearest step last in each. Undo takes the last entry of `undoStack`, pushes the current product onto `redoStack` and makes the entry current. Redo does the same in the opposite direction. A fresh change clears `redoStack`, because its entries continue from a product that the customer has just moved away from. Kotlin's own `ArrayDeque` fits well: it needs no import, and its `removeLastOrNull` lets both handlers return early when there is nothing to step to.

Reset goes back to `args.product`. I want it to be an ordinary recorded change rather than something that wipes the history, because a reset tapped by accident discards more work than any single quantity change. Both `onChangeQuantity` and `onReset` therefore go through one `applyProduct` function, and Undo straight after a reset brings all the customizations back.

Take an example where the args product P0 contains a selected option with quantity 1. Deselecting it passes 0 to `onChangeQuantity`. Under the present lines `product` becomes P1 with quantity 0, `items` are rebuilt from P1, and no reference to P0 remains in `product`. Under the new lines `product` also becomes P1 and the items are the same, but `undoStack` holds P0, and the state reports `canUndo` true, `canRedo` false and `canReset` true. Sending Undo makes P0 current again, with `canUndo` false, `canRedo` true and `canReset` false.

Now suppose the customer deselects that option and then raises another one from 1 to 2, which gives P2. Today Confirm hands over P2, and the only way to drop the second change is to enter 1 again. With the new intents, Undo returns to P1 and Confirm dispatches `SaveProduct` with P1, so the deselection survives and the extra portion does not. A Reset from P2 instead makes P0 current with P0, P1 and P2 in the order P0, P1, P2 on `undoStack`, and the next Undo returns P2.

An intent can also leave the product as it was, for instance a `ChangeQuantity` that repeats the current quantity. Recording it would give the customer an Undo tap with no visible effect, and it would throw away their redo steps for nothing. `applyProduct` therefore compares the new product with the current one and touches the stacks only when they differ. That relies on `ParcelProduct` having structural equality, and it is probably a data class. If it is not, the comparison falls back to identity, and the worst result is a redundant undo step and the loss of the redo steps. The assignment and the rebuild of `items` happen in either case, as they do now.

The same comparison serves `canReset`, which is true when `product` differs from `args.product`. I prefer it to checking whether `undoStack` is empty, because the two questions have different answers. Right after a reset there is something to undo but nothing to reset. With structural equality, a customer who manually restores the original quantity also sees reset become unavailable, which is correct because nothing is left to discard.

The flags must never disagree with the items on display. At present `items` are computed separately in the `setState` call that also sets `title` and in the one in `onChangeQuantity`. Adding three flags to each, and to two more handlers, would invite one of them to be forgotten. I put all four values in a small `UiState.withProduct` extension that every update goes through. The call that sets the title uses it too, so if the screen loads again while the view model still holds a history, the flags reflect that history instead of keeping whatever was there before.

For compatibility, the constructor keeps its four parameters, so the generated factory that passes the analytics manager, the delivery state use case, the strings provider and the saved state handle still fits. The new `UiState` properties default to false and come last. I add no `UiAction`, because the screen probably handles those with a `when` that a new case could break. New `UiIntent` cases carry much less risk, since `manageIntent` is probably the only place that branches on them. The screen still needs controls that send the three intents.

The history lives in memory next to `product`. When the view model is constructed anew, `init` starts from `args.product` and both stacks start empty, so the two stay consistent. I set no limit on the number of steps: a customization is a short session, and the copies probably share most of their content. The comments on `product` and `SaveProduct` also need adjusting, since quantity changes are no longer the only thing that replaces the product, and a change that has been undone is not handed over.

Tests should pin down the order of steps: two changes, two undos and two redos should pass through the same products in reverse and then forwards. They should also check that a new change after an undo makes `canRedo` false, that a repeated quantity adds no step, that Undo after Reset restores the customized product, and that Undo or Redo without a step leaves the state alone. A last test should send Confirm after an Undo and check that `SaveProduct` carries the product that the items were built from.

@@ -3,7 +3,8 @@
  * args and rebuilds the item list from it through ProductCustomizeUiMapper after each change.
  * Quantity and selection intents both end in onChangeQuantity, which replaces product with an
  * updated copy, so Confirm always hands over the latest edits. load sends a screen analytics event
- * and then fills in the title and items.
+ * and then fills in the title and items. The products that were replaced are kept, so that Undo and
+ * Redo can step through them, and Reset returns to the product from the args.
  */
 package com.torravio.mcdonaldsbr.ui.delivery.fragments.products_selection.product_detail
 
@@ -40,10 +41,20 @@
      */
     private val args: ProductCustomizeArgs = requireNotNull(savedStateHandle["args"])
     /**
-     * Working copy that every quantity change replaces; init assigns it, so it is set before any
-     * method reads it.
+     * Working copy that every quantity change, undo, redo and reset replaces; init assigns it, so
+     * it is set before any method reads it.
      */
     lateinit var product: ParcelProduct
+    /**
+     * Products that Undo goes back to, the most recent one last. Each entry is the product as it
+     * stood before one change or reset.
+     */
+    private val undoStack = ArrayDeque<ParcelProduct>()
+    /**
+     * Products that Redo goes forward to, the next one last. A new change or reset empties it,
+     * because its entries no longer follow from the current product.
+     */
+    private val redoStack = ArrayDeque<ParcelProduct>()
 
     init {
         product = args.product
@@ -66,16 +77,15 @@
             setState {
                 copy(
                     isLoading = false,
-                    title = product.name,
-                    items = uiMapper.toProductCustomizeItems(product)
-                )
+                    title = product.name
+                ).withProduct()
             }
         }
     }
 
     /**
      * ChangeQuantity needs an OptionalOptionItem; any other QuantityOption makes the cast throw
-     * ClassCastException.
+     * ClassCastException. Undo and Redo do nothing when there is no step to take.
      */
     override suspend fun manageIntent(intent: UiIntent) {
         when (intent) {
@@ -85,6 +95,9 @@
                     intent.newQuantity
                 )
             is UiIntent.SelectOption -> onSelectOption(intent.option)
+            is UiIntent.Undo -> onUndo()
+            is UiIntent.Redo -> onRedo()
+            is UiIntent.Reset -> onReset()
             is UiIntent.Cancel -> dispatchAction(UiAction.Close)
             is UiIntent.Confirm -> dispatchAction(UiAction.SaveProduct(product))
         }
@@ -102,14 +115,55 @@
     ) {
         // The option is found by its id hierarchy. For example, deselecting a selected option
         // passes 0 here, and the whole item list is then rebuilt from the new product.
-        product = product.update(option.getIdHierarchy(), newQuantity)
-        setState { copy(items = uiMapper.toProductCustomizeItems(product)) }
+        applyProduct(product.update(option.getIdHierarchy(), newQuantity))
+    }
+
+    private fun onUndo() {
+        val previous = undoStack.removeLastOrNull() ?: return
+        redoStack.addLast(product)
+        product = previous
+        setState { withProduct() }
+    }
+
+    private fun onRedo() {
+        val next = redoStack.removeLastOrNull() ?: return
+        undoStack.addLast(product)
+        product = next
+        setState { withProduct() }
+    }
+
+    private fun onReset() {
+        // A reset is recorded like any other change, so Undo can bring the customizations back
+        applyProduct(args.product)
+    }
+
+    /**
+     * Fills in every part of the state that follows from product and the two stacks.
+     */
+    private fun UiState.withProduct() = copy(
+        items = uiMapper.toProductCustomizeItems(product),
+        canUndo = undoStack.isNotEmpty(),
+        canRedo = redoStack.isNotEmpty(),
+        canReset = product != args.product
+    )
+
+    private fun applyProduct(newProduct: ParcelProduct) {
+        // An intent that leaves the product equal adds no undo step and keeps the redo steps
+        if (newProduct != product) {
+            undoStack.addLast(product)
+            redoStack.clear()
+        }
+        product = newProduct
+        setState { withProduct() }
     }
 
     data class UiState(
         val isLoading: Boolean = false,
         val title: String? = null,
         val items: List<ProductCustomizeItem> = emptyList(),
+        val canUndo: Boolean = false,
+        val canRedo: Boolean = false,
+        val canReset: Boolean = false,
     )
 
     sealed class UiIntent {
@@ -119,6 +173,12 @@
         ) : UiIntent()
 
         class SelectOption(val option: SelectableOption) : UiIntent()
+        object Undo : UiIntent()
+        object Redo : UiIntent()
+        /**
+         * Returns to the product from the args; Undo can take it back.
+         */
+        object Reset : UiIntent()
         object Cancel : UiIntent()
         object Confirm : UiIntent()
     }
@@ -126,7 +186,8 @@
     sealed class UiAction {
         object Close : UiAction()
         /**
-         * Carries the product as it stands at Confirm, with every applied change.
+         * Carries the product as it stands at Confirm, with every change that is still applied;
+         * changes that were undone or reset are not in it.
          */
         class SaveProduct(val product: ParcelProduct) : UiAction()
     }
